The link-account, already-verified, referral and mission guideline texts in StringConstants carry raw markers in angle brackets, and the class offers no way to get them finished. Each screen has to know the marker spelling and do the replacing or splitting itself, and one slip puts a raw marker in front of a player. StringConstants should be able to hand out the first two texts with the caller's values filled in, and the referral and guideline texts as separate lines with no markers or trailing newlines. The existing fields must keep their current values for code that already reads them.

The class holds several texts that are really templates. The link-account text contains <SUPPORT_MOBILE> and <STRING_SOCIAL_LOGIN>, the already-verified text contains <STRING_EMAIL> twice, and the referral and mission texts are several lines glued together with <STRING_ARRAY_SEPARATOR>. The comment at the top says outright that nothing here replaces or splits those markers and that whoever reads the values has to do it. So the knowledge of how a text is put together lives here, while the knowledge of how to take it apart is repeated at every reader.

That is fragile because the markers are plain string literals. A caller that mistypes one gets no compile error and no exception: String.replace finds nothing and returns the text as it was, and the player reads a marker in angle brackets. MobileVerifyDialog already spells out "<STRING_EMAIL>" in two separate calls, once with a resource string and once with "Mobile number", so the repetition is real and not just a possibility.

I want the class to resolve its own templates. The marker spellings become private constants, and there is one static method per template: one takes the mobile number and the social login name, one takes the name of the contact detail, and two return the referral and mission texts as arrays of lines. Each takes exactly the values its text needs, so a forgotten one is a compile error. A general method taking a text and a map of markers would be shorter to extend, but callers would again have to know the marker names, which is the very thing I want to remove.

I leave the public fields exactly as they are. GuidelinesDialog reads both the referral and mission texts, and SocialOtpDialog reads the link-account text, and they probably do their own marker handling afterwards. Stripping the markers out of the fields would break any such handling without a compile error. The new methods therefore sit beside the fields, and screens can move over one at a time.

The already-verified text makes a simple example. Today a reader of the field gets "This <STRING_EMAIL> is already verified in your account. Please enter another <STRING_EMAIL>" and has to finish it. With the new method and the argument "Mobile number", the result is "This Mobile number is already verified in your account. Please enter another Mobile number". String.replace substitutes every occurrence, so both markers go in one call, and the outcome equals what the dialog builds by hand with the same argument.

The line texts need one more step. Every line but the last has a newline in front of the separator, so a bare split of the referral text gives "Ask your friend to sign up with your referral code" with a newline still attached. That is awkward for a list row or a bullet. I trim each part, so the referral text yields three clean elements and the mission text four, the last being "T&C apply". A screen that wants the newlines can still use the field. The separator goes to String.split, which reads it as a regular expression, but it consists only of angle brackets, letters and underscores, none of which is special there, so it matches literally.

Because the text fields are public and not final, they can be reassigned at run time. The methods read the field on each call instead of keeping a resolved copy, so a reassigned text is honoured. It also means each call to a line method returns a fresh array, and a caller that overwrites an element affects nobody else. In the link-account method the mobile number goes in first and the login name second; the order would matter only if one of the two values itself contained the other's marker, which a phone number or a social login name does not. A null argument fails inside String.replace, just as it does for a caller doing the replacement directly, and I add no special handling for it.

The comment at the top has to change too, since its claim that nothing here replaces or splits the markers stops being true. It should say that the fields hold the markers unresolved and that the methods give the resolved texts. The note above the referral text, about splitting into three parts, stays correct for the raw field.

Tests should pin the complete already-verified sentence for one argument, and check that the link-account result contains both supplied values and no angle brackets. For the line methods I would check the counts of three and four, that no element contains the separator or a newline, and that the first and last elements match exactly. One more check that the raw fields still contain their markers after the calls guards the readers that depend on them.

@@ -1,13 +1,19 @@
 /*
  * Gathers static texts for validation messages, account linking, referrals and mission guidelines,
  * together with lookup keys, a retry limit, package names and a fixed list of navigation action
- * names. Several texts contain markers in angle brackets, such as "<STRING_ARRAY_SEPARATOR>", that
- * nothing in this class replaces or splits, so code that reads these values has to handle them.
+ * names. Several texts contain markers in angle brackets, such as "<STRING_ARRAY_SEPARATOR>". The
+ * fields hold these markers unresolved; the get methods return the texts with the markers resolved.
  * Most fields are public static but not final, so any code can reassign them at run time.
  */
 package com.a23.games.Constants;
 
 public class StringConstants {
+
+    /** Markers used inside the texts below **/
+    private static final String ARRAY_SEPARATOR_MARKER = "<STRING_ARRAY_SEPARATOR>";
+    private static final String SUPPORT_MOBILE_MARKER = "<SUPPORT_MOBILE>";
+    private static final String SOCIAL_LOGIN_MARKER = "<STRING_SOCIAL_LOGIN>";
+    private static final String EMAIL_MARKER = "<STRING_EMAIL>";
 
     /** Validation and status messages **/
     public static String usernameTakenMessage = "Username Already Taken";
@@ -23,6 +29,14 @@
 
     /* Account linking and referral strings */
     public static String linkAccountMessage = "An account with this mobile number <SUPPORT_MOBILE> already exists. Please request OTP to link your Acme Games and <STRING_SOCIAL_LOGIN> accounts.";
+
+    /** Returns linkAccountMessage with the mobile number and social login name filled in. */
+    public static String getLinkAccountMessage(String mobileNumber, String socialLogin) {
+        return linkAccountMessage
+                .replace(SUPPORT_MOBILE_MARKER, mobileNumber)
+                .replace(SOCIAL_LOGIN_MARKER, socialLogin);
+    }
+
     /**
      * Three lines joined by the separator marker. Splitting on "<STRING_ARRAY_SEPARATOR>" gives
      * three parts, and every part except the last ends in a newline.
@@ -31,6 +45,13 @@
 
     /* Emails Strings */
     public static String emailAlreadyVerifiedMessage = "This <STRING_EMAIL> is already verified in your account. Please enter another <STRING_EMAIL>";
+
+    /**
+     * Returns emailAlreadyVerifiedMessage for the given contact detail, such as "Mobile number".
+     */
+    public static String getEmailAlreadyVerifiedMessage(String contactDetail) {
+        return emailAlreadyVerifiedMessage.replace(EMAIL_MARKER, contactDetail);
+    }
 
     /** The rules shown on the missions guidelines screen, one line per rule. */
     public static String MISSION_GUIDELINES = "Complete the tasks of a mission before it expires to claim its reward\n" + "<STRING_ARRAY_SEPARATOR>" + "Each reward can be claimed once per mission\n" + "<STRING_ARRAY_SEPARATOR>" + "Rewards are credited to your account after the mission is completed\n" + "<STRING_ARRAY_SEPARATOR>" + "T&C apply";
@@ -65,6 +86,24 @@
     public static String appPackageName = "com.a23.games";
     public static String legacyPackageName = "air.com.lordetia.mobile.cash";
 
+    /** Returns the lines of referralShareMessage, without markers or trailing newlines. */
+    public static String[] getReferralShareLines() {
+        return splitLines(referralShareMessage);
+    }
+
+    /** Returns the lines of MISSION_GUIDELINES, without markers or trailing newlines. */
+    public static String[] getMissionGuidelineLines() {
+        return splitLines(MISSION_GUIDELINES);
+    }
+
+    private static String[] splitLines(String text) {
+        String[] lines = text.split(ARRAY_SEPARATOR_MARKER);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
     /**
      * A non-static inner class, so an instance needs an enclosing StringConstants. Its static
      * field can be read as StringConstants.SamplingPermissions.samplingPermissionAllow without
